The cart test only ever works on the first row. It changes Robe's quantity, checks AppState.paniers entry 0 and opens Robe's detail. It never shows that a change on another row stays on that row. A cart that always wrote to the first entry, or always opened the first product, would still pass.

I want coverage showing that each row changes its own quantity and its own entry. The other rows and entries must keep their values, and a row's detail icon must open that row's product. Setting up the cart should not have to be copied into every new case.

The single test builds the whole cart inline. It sets the session country and calls AppUtils.loadOnlineUser. It then builds one MainProduitDetail per name in a loop and clicks cv_panier on each. It clicks rl_panier on the last screen and builds MainPanier from the intent returned by shadowOf(detail).getNextStartedActivity(). Every check on quantities and details then goes through row 0. Row 1 is read only once, for its tv_nom.

That leaves a gap in what the cart is said to do. The header says the quantity is written to AppState.paniers and that a row's detail icon starts MainProduitDetail with that product. The test only proves both for the first position. An adapter that ignored the bound position, or always used index 0, would pass. For the Robe row it would show "2" and store 2 in entry 0, and it would open Robe, exactly as asserted today.

I want a second case that works on the Chemise row instead. It should check the neighbouring row and entry at the same time. Before writing it I move the setup into a private static helper, openCart(String... noms). The helper gets the application itself, sets and loads the session country, adds each named product from its own detail screen and returns the MainPanier built from the started intent. It keeps the order the existing test relies on: session and loadOnlineUser first, then the adds, then the cart icon on the last screen. The comments explaining that order move into the helper with it. The first test's checks do not change. Only its opening lines shrink to one call, because app was only used for the setup.

I could instead copy the setup into the new test. That would be more than a dozen duplicated lines that must stay in step, and the order matters here. I could also add more clicks to the existing test. That would mix two behaviours in one method, and a failure there would be harder to read. A separate method with a plain name keeps the first scenario as it is.

The new case opens the cart with "Robe" and "Chemise" and takes both rows. It checks that row 1 shows "Chemise" at quantity "1". It clicks iv_plus twice on the Chemise row. The expected state is "3" on that row and 3 in AppState.paniers.get(1). Robe's row must still show "1" and paniers entry 0 must still hold 1. The same clicks on an adapter that wrote to entry 0 would give entry 0 = 3 and entry 1 = 1, and the test would fail in both directions. Then iv_detail on the Chemise row must start MainProduitDetail with a produit whose getNom() is "Chemise", not "Robe".

On edge cases, the minus floor is already covered on Robe's row, so I do not repeat it. I use plus, which moves the value away from the shared starting quantity of 1. Each case runs in a fresh Robolectric activity after TestSupport.reset() in setUp, so paniers starts empty. The started helper reads from this test's own MainPanier, so the earlier test's intents do not affect it. Keeping the row View references across clicks follows what the first test already does with row.

The helper is private and the public test method keeps its name, so nothing outside this class is affected. No import is added: Application, RuntimeEnvironment, Robolectric, shadowOf, session and AppUtils are already imported and are still used by the helper. The header comment also gains a sentence describing the second case, so it keeps matching the file.

The new test pins down three things. A quantity change stays on its own row and its own AppState.paniers entry. The untouched row and entry keep their value of 1. The detail intent carries the product of the row that was tapped.

@@ -2,7 +2,9 @@
  * Tests the cart flow. Two products are added from their MainProduitDetail screens, and the cart
  * is opened from the second screen's started intent. MainPanier lists them in the order added,
  * keeps a quantity that cannot drop below 1 and writes changes to AppState.paniers. A row's detail
- * icon starts MainProduitDetail with that product, and back finishes the screen.
+ * icon starts MainProduitDetail with that product, and back finishes the screen. A second case
+ * changes the second row only and checks that the first row and its AppState.paniers entry keep
+ * their quantity, and that the second row's detail icon opens the second product.
  */
 package com.ixlelin;
 
@@ -40,17 +42,17 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void listsAddedProductsWithQuantitiesAndOpensDetail() {
+    // Adds each named product from its own MainProduitDetail screen, then opens the cart from the
+    // last screen's cart icon, the way a user reaches MainPanier.
+    private static MainPanier openCart(String... noms) {
         Application app = RuntimeEnvironment.getApplication();
         // The session country is set and loaded with loadOnlineUser before any detail screen reads
         // it.
         session("pays", "Togo");
         AppUtils.loadOnlineUser(app);
-        // Two products added to the cart from their detail screens; the cart opened from the second.
         MainProduitDetail detail = null;
         // Each product gets its own detail activity; tapping cv_panier adds it to the shared cart.
-        for (String nom : new String[]{"Robe", "Chemise"}) {
+        for (String nom : noms) {
             Intent i = new Intent(app, MainProduitDetail.class).putExtra("produit", MainProduitDetailTest.produit(nom, null, false));
             detail = Robolectric.buildActivity(MainProduitDetail.class, i).setup().get();
             detail.findViewById(R.id.cv_panier).performClick();
@@ -58,7 +60,13 @@
         detail.findViewById(R.id.rl_panier).performClick();
         // The cart icon starts MainPanier; getNextStartedActivity hands back that intent so the
         // cart is built from it.
-        MainPanier panier = Robolectric.buildActivity(MainPanier.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainPanier.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsAddedProductsWithQuantitiesAndOpensDetail() {
+        // Two products added to the cart from their detail screens; the cart opened from the second.
+        MainPanier panier = openCart("Robe", "Chemise");
 
         RecyclerView rv = laidOut(panier.findViewById(R.id.recycler_panier));
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -87,4 +95,27 @@
         panier.findViewById(R.id.iv_backButton).performClick();
         assertTrue(panier.isFinishing());
     }
+
+    @Test
+    public void changesOnlyTheTappedRowAndOpensItsOwnDetail() {
+        MainPanier panier = openCart("Robe", "Chemise");
+        RecyclerView rv = laidOut(panier.findViewById(R.id.recycler_panier));
+        View first = row(rv, 0);
+        View second = row(rv, 1);
+        assertEquals("Chemise", text(second, R.id.tv_nom));
+        assertEquals("1", text(second, R.id.tv_quantite));
+
+        // Plus twice on Chemise gives 3 there; Robe's row and AppState.paniers entry 0 stay at 1.
+        second.findViewById(R.id.iv_plus).performClick();
+        second.findViewById(R.id.iv_plus).performClick();
+        assertEquals("3", text(second, R.id.tv_quantite));
+        assertEquals("1", text(first, R.id.tv_quantite));
+        assertEquals(3, (int) AppState.paniers.get(1).getQuantite());
+        assertEquals(1, (int) AppState.paniers.get(0).getQuantite());
+
+        // The second row's detail icon opens Chemise, not the first product.
+        second.findViewById(R.id.iv_detail).performClick();
+        Intent next = started(panier, MainProduitDetail.class);
+        assertEquals("Chemise", ((Produit) next.getSerializableExtra("produit")).getNom());
+    }
 }
